A read on this socket wrapper can block forever: the connect call takes a timeout, but once connected, a silent peer leaves the reading thread stuck with no way out short of closing the socket from elsewhere. Callers should be able to set how long a read may wait. A read that runs out of time should report that nothing arrived, not that the stream has ended, so the connection stays usable.

Today the only timeout the wrapper knows is the `timeout` argument to `connect`, which goes to `Socket.connect`. The socket is never given an SO_TIMEOUT, so `inputStream.read(readData)` in `read` blocks until data arrives, the peer closes, or the socket is torn down. The client's loop probably reads through this method on a background thread, so a peer that goes quiet without closing leaves that thread parked, and nothing in the wrapper lets it wake up periodically.

I want a read timeout setting that the caller chooses once, before connecting. It lives on the wrapper rather than as another `connect` parameter, because the client calls `connect(ip, port, timeout)` and changing that signature would break it. `connect` already builds a fresh `Socket` each time, so it is the natural place to call `socket.setSoTimeout(readTimeout)` just after `socket.connect`. Any exception there lands in the existing catch, which closes and returns 0. The setting therefore takes effect on the next connect. I do not push it into a live socket, because that would race with `close()` nulling the field. The field is volatile so that a setter called from another thread is seen by `connect`, and the setter stays unsynchronized so it never waits behind a connect in progress.

The second part is what `read` returns when the timeout fires. `SocketTimeoutException` is an `IOException`, and the current catch turns every `IOException` into -1, the same value as end of stream. The client probably treats -1 as a dead connection. So a timeout has to be caught first and mapped to 0. That value already means "nothing read" when the status is not 1, and the connect status stays 1. The comment above the read, which says an IOException yields -1, needs to say instead that a timeout yields 0 and any other IOException yields -1. This needs an import of `java.net.SocketTimeoutException`.

For edge cases, a negative value would make `setSoTimeout` throw `IllegalArgumentException` inside `connect`, which would quietly close and return 0. I reject it in the setter instead, where the mistake is made. A value of 0 keeps today's behaviour exactly, and 0 is the default, so existing callers see no difference. A timed-out read transfers no bytes, so returning 0 loses nothing.

Take an example with a peer that connects and then stays silent. Under the present lines, `read(buf)` never returns. After `setReadTimeout(5000)` and a reconnect, `read(buf)` returns 0 after about 5000 ms, and `isConnected()` is still true. If the peer closes, the result is -1 with or without the setting. With no call to the setter, behaviour is identical to today. A test should pin down four things: the 0 return and open status on a timeout against a silent local server socket, -1 on a peer close, the unchanged blocking default, and the `IllegalArgumentException` for -1.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class QDSocketWrapper {
 
@@ -21,6 +22,23 @@
     private InputStream inputStream = null;
     private int connectStatus = 0; // 0 none,1 isOK,2 is connecting
     public static final String TAG = "QDSocketWrapper";
+
+    /**
+     * Read timeout in milliseconds, applied to the socket on each connect. 0, the default, means a
+     * read blocks until data or end of stream arrives.
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets how long read may wait for data, in milliseconds. It takes effect on the next connect;
+     * 0 waits without limit. A read that times out returns 0 and leaves the connection open.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * timeout is in milliseconds and goes to Socket.connect. Any exception, including a timeout,
@@ -50,6 +68,7 @@
             socket = new Socket();
             QDLog.e(TAG, "address : " + host + ":" + port + "");
             socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.setSoTimeout(readTimeout);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
 
@@ -92,11 +111,14 @@
         }
 
         // The result of InputStream.read is returned as is: a byte count, or -1 at end of stream.
-        // An IOException also yields -1.
+        // A read that hits the read timeout yields 0 and keeps the connection; any other
+        // IOException yields -1.
         if ((inputStream != null) && !socket.isClosed()) {
             try {
                 bytesRead = inputStream.read(readData);
 
+            } catch (SocketTimeoutException timeoutEx) {
+                return 0;
             } catch (IOException ioex) {
                 ioex.printStackTrace();
                 QDLog.e(TAG, ioex.toString() + " " + ioex.getMessage());
